Undoing or executing the work held by the edit part tracker always depends on a newly selected edit part. When a simulation should simply end, the only choice is to clear the tracker. That forgets every pending command without undoing it and every stored command without executing it, so temporary changes can stay applied and deferred work never happens.

We want a way to finish all outstanding work without a selection, leaving the tracker empty, inactive and with no last edit part. Selection-driven behaviour and plain clearing must keep working as they do today.

The tracker holds two kinds of outstanding work. Pending commands have already been applied and wait to be undone, while the commands in executedCommands wait to be run when the user moves elsewhere. Both are settled only inside a walk that compares each entry with a selected edit part: undoUnrelated acts when containsPart says the entry is not inside the target, and executeUnrelated acts when hasAncestor fails and the Tab exception does not apply. Without a meaningful part to compare against, there is no way to ask for the work to be finished.

The nearest thing to an ending is clearAll, and it only calls clear on the lists and resets the active flag. Take pending entries for A with command c1 and B with command c2, and stored entries for P with command e1 and Q with a null command. Calling clearAll today leaves all lists empty, but neither c1 nor c2 is undone and e1 never runs. Whatever c1 and c2 changed stays changed, and after that the tracker no longer knows which commands could reverse it.

I want a separate public method, settleAll, that undoes every pending command, runs every stored one and then clears. For the same example it calls undo on c2, then on c1, skips the null command of Q, executes e1 if canExecute allows it, and ends with empty lists. Newest first is the right order for undoing, because a later command may rest on the state an earlier one left behind, and it matches the direction the existing walks already take for stored commands.

Pending work goes before stored work. SimulationTool and SimulationDragTracker both call undoUnrelated and then executeUnrelated with their target part, so commands in this program already expect that temporary changes are rolled back before deferred ones run. Reversing that at the end of a simulation would be a needless difference between leaving one part and leaving all of them.

One alternative is to make clearAll itself do this. I reject it because its name and present behaviour promise a plain reset, and a caller that uses it to discard stale state would suddenly trigger model changes. Another is to let a null selection mean everything in the two walks. That is risky too: both tools hand over whatever target edit part they have, which can probably be null when the pointer is over nothing, and that should not finish the whole simulation by accident.

The per-entry steps are worth sharing instead of copying. Undoing an entry means calling undo, removing the pair and setting lastEditPart to null, in that order; running a stored entry means checking for null and canExecute, executing, and removing the pair either way. I move each into a small private method that takes the pair. With B selected away from and c2 pending, undoUnrelated still undoes c2, removes its pair and resets lastEditPart, exactly as it does now.

There is one subtle point in executeUnrelated. The present code looks up the entry at index i again after the command has run, whereas the shared method keeps the pair it was given. For a command that leaves the tracker alone the result is identical. Should a command alter the stored list while it runs, holding on to the pair removes the entry that was actually executed, which is what the walk intends anyway.

Failure needs a thought as well. Since undo and execute come before the removal, an exception leaves the failing entry in its list, and settleAll does not reach the final clear. I think that is preferable to swallowing the error, as nothing unfinished is silently lost and a second call can resume from that entry. A null pending command would still fail on undo, as it does in undoUnrelated today; I leave that alone, because hiding it would change an existing result. The loops run until each list is empty, so a command that registers itself again under a different edit part every time would never let them end. Registration probably happens only in the tools, but that should be checked before wiring this in.

The last edit part also matters at the end. The shared undo step resets it only when something was undone, so with stored commands alone it would survive. settleAll therefore sets it to null explicitly. Clearing goes through clearAll, which also drops tracked parts and the active flag according to the class comment, and event case blocks stay untouched because they have their own clearing method. The comments on the class and on clearAll should state the difference between dropping work and finishing it.

A test should register two undoable commands and several stored ones, including a null and one whose canExecute is false, then check that undo happens newest first, before any execution, that the null and the blocked command are skipped, and that isActive is false and lastEditPart is null afterwards. It should also confirm that settling an empty tracker is harmless, that a second call runs nothing again, and that clearAll still invokes no command.

@@ -4,8 +4,10 @@
  * register entries through the add methods, each of which skips duplicates found by equals and
  * does not store LookEditPart targets. undoUnrelated, removeUnrelatedParts and executeUnrelated
  * then walk their lists from newest to oldest against the selected part and stop at the first
- * entry for that part. clearAll empties the three lists and clears the active flag, while event
- * case blocks live in a separate map cleared only by clearCaseBlocks.
+ * entry for that part. settleAll needs no selected part: it undoes every pending command, runs
+ * every stored one and then clears. clearAll only empties the three lists and clears the active
+ * flag, dropping the commands without running them, while event case blocks live in a separate
+ * map cleared only by clearCaseBlocks.
  */
 package com.synezo.evc.runtimeinfo;
 
@@ -112,13 +114,7 @@
             }
 
             if (!EditPartUtilities.containsPart(targetEditPart, commandEditPart)) {
-                Command commandLastEditPart = executedCommandPair.second;
-                commandLastEditPart.undo();
-                // Undo runs before removal; clearing lastEditPart afterwards means the next
-                // setLastEditPart call always takes its argument.
-                pendingCommands.remove(executedCommandPair);
-                 /* Reset the last editPart*/
-                lastEditPart = null;
+                undoPending(executedCommandPair);
             }
         }
     }
@@ -188,16 +184,33 @@
             AbstractModel trackedPart = (AbstractModel) pair.getModel();
             if(!EditPartUtilities.hasAncestor(targetEditPart, trackedPart)){
                 if(!(trackedPart instanceof Tab && EditPartUtilities.hasAncestor(targetEditPart, ((Tab)trackedPart).getTabbedBox()))) { //we have to check if it's a tab and it belongs to the selected tabbed box
-                    Command c = executedCommands.get(i).second;
-                    // A null command, or one that cannot execute, is still removed below, just
-                    // without running.
-                    if(c != null && c.canExecute()){
-                        c.execute();
-                    }
-                    executedCommands.remove(executedCommands.get(i));
+                    executeStored(executedCommands.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Undoes one pending command and forgets it.
+     */
+    private void undoPending(Pair<EditPart, Command> pendingPair){
+        pendingPair.second.undo();
+        // Undo runs before removal; clearing lastEditPart afterwards means the next
+        // setLastEditPart call always takes its argument.
+        pendingCommands.remove(pendingPair);
+        lastEditPart = null;
+    }
+
+    /**
+     * Executes one stored command and forgets it. A null command, or one that cannot execute, is
+     * still removed, just without running.
+     */
+    private void executeStored(Pair<EditPart, Command> storedPair){
+        Command c = storedPair.second;
+        if(c != null && c.canExecute()){
+            c.execute();
+        }
+        executedCommands.remove(storedPair);
     }
 
     /**
@@ -308,6 +321,23 @@
     }
 
     /**
+     * Finishes all outstanding work without a selected edit part: undoes the pending commands and
+     * then executes the stored ones, each from newest to oldest, and clears the tracker. If a
+     * command throws, its entry and the remaining ones are kept.
+     */
+    public void settleAll() {
+        while (!pendingCommands.isEmpty()) {
+            undoPending(pendingCommands.get(pendingCommands.size() - 1));
+        }
+        while (!executedCommands.isEmpty()) {
+            executeStored(executedCommands.get(executedCommands.size() - 1));
+        }
+        lastEditPart = null;
+        clearAll();
+    }
+
+    /**
+     * Drops the commands without undoing or executing them; settleAll finishes them first.
      * Event case blocks are not touched here; only clearCaseBlocks empties them.
      */
     public void clearAll() {
